The recommended-goods list picks the image shown after a failed load from a fixed rule baked into the row code: goods id "1" gets img3, "2" gets img2, everything else img1. The screens that use this list cannot change that choice without editing the adapter, and the rule is repeated in three near-identical load calls. Callers should be able to set the failure image for particular goods ids and the default for all others, with today's images kept as the default. A row whose goods id is missing should still load its picture and use the default failure image, not keep whatever the recycled row showed before.

Today getView chooses the error drawable with an if/else-if/else chain on bean.getGoods_id(). Each branch repeats the whole Glide chain, load(bean.getImages()).asBitmap().error(...).into(holder.grid_img), and the branches differ only in R.mipmap.img3, R.mipmap.img2 or R.mipmap.img1. The mapping from id to fallback is therefore code, not data, and nothing outside the class can reach it. The three screens that build this adapter pass only a context and a list, so each gets exactly the same fallbacks.

The awkwardness also hides a real gap. Because the chain starts with bean.getGoods_id().equals("1"), a null id throws a NullPointerException before any load starts. The surrounding try prints it and moves on, so holder.grid_img keeps whatever it last showed. Since the row view is recycled through ViewHolder, that can be another product's picture next to this product's name and price.

I want the choice to be a lookup. The adapter keeps a HashMap from goods id to drawable id, filled in the constructor with "1" to img3 and "2" to img2, plus a default drawable that starts as img1. A private helper returns the mapped value or the default, and getView makes one Glide call with error(errorImageFor(bean.getGoods_id())). Two public setters let a caller map one id to a drawable and replace the default. Callers that never call them get exactly the images they get now for every non-null id.

I prefer a map over, say, a pluggable callback interface, because the existing rule is a plain table of ids and drawables, and a map keeps that shape while being the smallest thing a screen can configure in one line. A HashMap also accepts get(null) without throwing and simply returns null, so a missing id falls through to the default instead of aborting the load. That fixes the stale-image case as a side effect of the lookup rather than with a special guard. If a caller really wants a separate image for a missing id, setErrorImage(null, ...) works too, since HashMap allows a null key.

The setters call notifyDataSetChanged so rows already on screen pick up the new fallback. That is harmless when they are called right after construction, which is where the callers would most likely do it, before the list has items drawn. The try/catch around the load stays, since Glide.with can still throw, for instance with a context that is being destroyed; only its comment changes, because it currently says a null goods id throws at equals, which stops being true. The header comment of the class also describes the fixed mapping and has to say it is only the default now and can be changed.

New imports are java.util.HashMap and java.util.Map, next to the ArrayList and List already imported. The public list field, the constructor signature and the ViewHolder stay as they are, so the constructor calls in the fragments and the activity compile unchanged.

Two examples. A bean with goods id "2": under the present lines the second branch runs and error is img2; under the new lines the map returns img2, so the same request is made. A bean with goods id null: under the present lines equals throws, the stack trace is printed and the image view is left untouched; under the new lines get(null) returns null, the helper returns img1, and Glide loads bean.getImages() with img1 as the error image. After a caller invokes setErrorImage("7", R.mipmap.img2), a bean with id "7" gets img2 where it used to get img1.

A test should pin down that the defaults reproduce the old table for "1", "2" and an arbitrary other id, that a null id yields the default, that setErrorImage overrides a single id without touching others, including overriding "1", and that setDefaultErrorImage changes only the ids with no entry of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from ShopModel in rows with a name, a price prefixed by "¥", and an
  * image loaded by Glide as a bitmap. The fallback image shown when loading fails is chosen by
- * goods id: "1" uses img3, "2" uses img2, and any other id uses img1.
+ * goods id. By default "1" uses img3, "2" uses img2, and any other id, including a missing one,
+ * uses img1; callers can change the image for single ids and the default for all others.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -19,18 +20,24 @@
 import hk.m4s.lr.repair.test.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarShopLikeAdapter extends BaseAdapter {
 
     public List<ShopModel.ListRecommendBean> list=new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    private final Map<String, Integer> errorImages = new HashMap<>();
+    private int defaultErrorImage = R.mipmap.img1;
 
     public CarShopLikeAdapter(Context context,List<ShopModel.ListRecommendBean> data){
         this.context=context;
         this.list=data;
         inflater= LayoutInflater.from(context);
+        errorImages.put("1", R.mipmap.img3);
+        errorImages.put("2", R.mipmap.img2);
     }
     @Override
     public int getCount() {
@@ -65,21 +72,37 @@
         ShopModel.ListRecommendBean bean= list.get(i);
         holder.grid_name.setText(bean.getGoods_name());
         holder.newPrice.setText("¥"+ bean.getPrice()+"");
-        // Any exception while choosing or starting the load is caught and printed. A null goods
-        // id, for example, throws at equals and leaves the image view as it was.
+        // Any exception while starting the load is caught and printed. A goods id with no image
+        // of its own, including a null one, uses the default error image.
         try {
-            if(bean.getGoods_id().equals("1")){
-                Glide.with(context).load(bean.getImages()).asBitmap().error(R.mipmap.img3).into(holder.grid_img);
-            }else if(bean.getGoods_id().equals("2")){
-                Glide.with(context).load(bean.getImages()).asBitmap().error(R.mipmap.img2).into(holder.grid_img);
-            }else {
-                Glide.with(context).load(bean.getImages()).asBitmap().error(R.mipmap.img1).into(holder.grid_img);
-            }
+            Glide.with(context).load(bean.getImages()).asBitmap().error(errorImageFor(bean.getGoods_id())).into(holder.grid_img);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+    /**
+     * Sets the image shown when loading fails for the goods with the given id, replacing any
+     * earlier choice for that id.
+     */
+    public void setErrorImage(String goodsId, int resId){
+        errorImages.put(goodsId, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when loading fails for goods whose id has no image of its own.
+     */
+    public void setDefaultErrorImage(int resId){
+        defaultErrorImage = resId;
+        notifyDataSetChanged();
+    }
+
+    private int errorImageFor(String goodsId){
+        Integer resId = errorImages.get(goodsId);
+        return resId != null ? resId : defaultErrorImage;
+    }
+
     /**
      * Caches the row's name, price and image views, found once on inflation.
      */
